When the user switches to another race on the probables screen, data of the previous race can still be treated as the new one's. A slow answer or a failure for the old race can replace the new race's detail, probabilities or run bets, and can even move the leg back to 0. This matters because a bet could be prepared against the wrong race. Late results of an abandoned race must have no effect. After a switch, the old probabilities and run bets must no longer be used, so both lists are empty until the new race's data arrives.

The three race-specific loads, loadRaceDetail, loadProbabilities and the run bet fetch at the end of resetIfRaceChanged, share one shape. Each starts a coroutine in viewModelScope, passes the current raceId to tjkRepository, and collects the flow into state of the view model or of tjkManager. None of them remembers which race it was started for, and none checks raceId again when an emission arrives. raceId itself is a plain mutable property, so it can change while a collection is still running.

That gives the first half of the problem. Suppose loadRaceDetail starts for race 101, the user moves to race 102, and loadRaceDetail starts again. If the answer for 102 arrives first and the one for 101 second, the present code calls tjkManager.setRace with race 101 and then publishes 101 in mutableRaceDetail, although raceId is 102. From then on tjkManager holds one race and raceId names another. With the check in place, the emission for 101 compares 101 with 102, returns from the collector, and race 102 stays in both places.

loadProbabilities has an extra consequence because of its clamp. Take legIndex 4 and a race 102 with six entries in probabilityList. A late answer for race 101 with three entries replaces the list, and because 4 >= 3 the clamp sets legIndex to 0. The user ends up on another leg with another race's odds. With the new check before the assignment, the late answer touches neither probabilityList nor legIndex, so the leg remains 4 and the six entries remain.

The second half of the problem does not need a slow network at all. probabilityList and runBetList are ordinary fields that only change when an emission writes them. Immediately after raceId goes from 101 to 102, both still hold what was loaded for 101. The comment on probabilityList promises that isProbableOpen is false until loadProbabilities has filled the list, but that only holds for the first race. If the load for 102 then throws before any emission, the old entries stay for as long as the race is open.

For that half, I want the race change itself to drop the two lists, and the natural place is the setter of raceId. The explicit setRaceId function assigns the property, and the property is also publicly writable, so a setter covers both routes. Clearing inside setRaceId alone would miss a direct assignment. Clearing in resetIfRaceChanged would depend on the order in which the screen calls its loads, and could wipe probabilities that have just arrived for the new race.

The setter has to return early when the value is equal to the current one. A screen may well set the same id again, for instance when it resumes, and emptying the lists then would make an open probable look closed for no reason. So setting 102 while raceId is already 102 keeps everything, while going from 101 to 102 leaves both lists empty. Going to 0 empties them as well, which fits the meaning of 0 as no race, since loadProbabilities returns early in that case.

For the late emissions, the obvious alternative is to keep a Job for each load and cancel the previous one. I decide against it because each of these coroutines wraps collect in a catch of Exception. A cancelled collection throws CancellationException, which that catch would turn into DataState.error and publish, so the user would probably see an error for a race they have left. Avoiding that means a special case in each catch, plus a Job field per load. Comparing the id is smaller and expresses the rule directly: a result counts only for the race it was requested for.

The id has to be copied into a local value before the coroutine is launched, and the repository call should use that same copy. Then the value that is requested and the value that is compared cannot differ. In loadProbabilities I keep the early return on 0 first and take the copy after it, so the load still does nothing without a race.

The catch blocks need the same comparison. At present a failure of the request for 101 that arrives after the switch replaces a good state for 102 with DataState.error. With the comparison, the error is published only while the requested race is still the current one. A failure for the current race is reported exactly as before, through ErrorMapper.toServiceError and the same LiveData.

Returning to an earlier race is a case worth checking. If the user goes from 101 to 102 and back to 101, a late answer to the first request for 101 passes the comparison. I consider that correct, because it is data for the race on display, and it is no different from refreshing the same race twice today. The LiveData holders also keep their last value until the new load emits. I leave that alone, because emitting an artificial state would be a new signal for observers. BelvavikAppComponent constructs the class with four arguments and ProbabilitiesActivity binds to it by type, and neither is affected.

Several comments have to follow the behaviour. The one on the holders says they are replaced on every emission, which is no longer true for race detail, probabilities and run bets. The one on probabilityList should mention the race change, and the note that runBetList keeps the old list on error should say that this means the list loaded for the same race. The order inside the collectors stays: tjkManager and the fields are updated before the LiveData, since observers rely on it.

A test should use a fake repository whose flows can be released by hand. It should start each load for 101, switch to 102, release 102 and then 101, and assert that the LiveData, runBetList, legIndex and the race given to tjkManager all belong to 102. A second test should let the flow for 101 throw after the switch and assert that no error is published. A third should check that changing raceId empties runBetList and makes isProbableOpen false, while setting the same id again changes neither.

@@ -4,8 +4,9 @@
  * LiveData. The race, the selected run bet, the runs with their horse selections and the bet count
  * live in tjkManager, and this class reads and writes them there. legIndex picks both the
  * probabilities entry and the race run, so most getters depend on it. raceId must be set before
- * the race-specific loads, and loadProbabilities does nothing while raceId is 0. Horse picks
- * arrive as a pair of number lists, are written onto copied runs and handed back to tjkManager.
+ * the race-specific loads, and loadProbabilities does nothing while raceId is 0. Results of a
+ * race-specific load are ignored once raceId has moved on to another race. Horse picks arrive as
+ * a pair of number lists, are written onto copied runs and handed back to tjkManager.
  */
 package app.tjk.probable
 
@@ -55,7 +56,8 @@
 
     /**
      * Each private mutable holder is exposed read-only and is replaced on every flow emission, or
-     * with DataState.error when collecting throws.
+     * with DataState.error when collecting throws. The race detail, probabilities and run bets
+     * holders skip both when raceId no longer equals the id their load was started with.
      */
     private val mutableRaceDetail = MutableLiveData<DataState<RaceByIdDto>>()
     val raceDetail: LiveData<DataState<RaceByIdDto>> = mutableRaceDetail
@@ -67,8 +69,9 @@
     val activeRaces: LiveData<DataState<List<RaceDto>?>> = mutableActiveRaces
 
     /**
-     * Filled only by loadProbabilities, so until then isProbableOpen and the has*Bets checks are
-     * false and the probable horse lists are empty.
+     * Filled only by loadProbabilities and emptied when raceId changes, so until the current
+     * race's probabilities arrive isProbableOpen and the has*Bets checks are false and the
+     * probable horse lists are empty.
      */
     private var probabilityList = emptyList<ProbabilitiesDto>()
 
@@ -78,9 +81,17 @@
      */
     @get:JvmName("legIndexValue") @set:JvmName("legIndexValue") var legIndex = 0
     /**
-     * 0 means no race, and loadProbabilities returns early on it.
+     * 0 means no race, and loadProbabilities returns early on it. Moving to another id drops the
+     * probabilities and run bets held for the previous race, so they are never read as data of
+     * the new one; setting the same id again keeps them.
      */
     @get:JvmName("raceIdValue") @set:JvmName("raceIdValue") var raceId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            probabilityList = emptyList()
+            runBetList = emptyList()
+        }
     @get:JvmName("couponNameValue") @set:JvmName("couponNameValue") var couponName = ""
     var runBetList = emptyList<RunBetDto>()
     var activeRaceList = emptyList<RaceDto>()
@@ -365,43 +376,56 @@
             tjkManager.setRunBet(null)
         }
         // Run bets are fetched whether or not the race changed. runBetList is updated before the
-        // LiveData, so observers calling autoSelectBet see the new list; on error it keeps the old
-        // list.
+        // LiveData, so observers calling autoSelectBet see the new list; on error it keeps the
+        // list already loaded for this race. Emissions and errors of a race that is no longer the
+        // current one are ignored.
+        val requestedRaceId = raceId
         viewModelScope.launch {
             try {
-                tjkRepository.getRunBetsByRaceId(raceId).collect {
+                tjkRepository.getRunBetsByRaceId(requestedRaceId).collect {
+                    if (requestedRaceId != raceId) return@collect
                     runBetList = it.data.orEmpty()
                     mutableRunBets.value = it
                 }
             } catch (e: Exception) {
-                mutableRunBets.value =
-                    DataState.error(ErrorMapper.toServiceError(e))
+                if (requestedRaceId == raceId) {
+                    mutableRunBets.value =
+                        DataState.error(ErrorMapper.toServiceError(e))
+                }
             }
         }
     }
 
     /**
      * Each emission's data goes to tjkManager.setRace before it is published, so observers of
-     * raceDetail read the updated race through getCurrentRun and getRunInfo.
+     * raceDetail read the updated race through getCurrentRun and getRunInfo. A late result for a
+     * race the user has left reaches neither, so tjkManager never falls back to that race.
      */
     fun loadRaceDetail() {
+        val requestedRaceId = raceId
         viewModelScope.launch {
             try {
-                tjkRepository.getRaceById(raceId).collect {
+                tjkRepository.getRaceById(requestedRaceId).collect {
+                    if (requestedRaceId != raceId) return@collect
                     tjkManager.setRace(it.data)
                     mutableRaceDetail.value = it
                 }
             } catch (e: Exception) {
-                mutableRaceDetail.value = DataState.error(ErrorMapper.toServiceError(e))
+                if (requestedRaceId == raceId) {
+                    mutableRaceDetail.value = DataState.error(ErrorMapper.toServiceError(e))
+                }
             }
         }
     }
 
     fun loadProbabilities() {
         if (raceId == 0) return
+        val requestedRaceId = raceId
         viewModelScope.launch {
             try {
-                tjkRepository.fetchTicket(raceId).collect {
+                tjkRepository.fetchTicket(requestedRaceId).collect {
+                    // Checked before the clamp, so another race's entry count cannot move the leg.
+                    if (requestedRaceId != raceId) return@collect
                     probabilityList = it.data.orEmpty()
                     // Clamps a stale leg to 0, e.g. legIndex 3 with two entries becomes 0; an
                     // empty list also yields 0.
@@ -411,7 +435,9 @@
                     mutableProbabilities.value = it
                 }
             } catch (e: Exception) {
-                mutableProbabilities.value = DataState.error(ErrorMapper.toServiceError(e))
+                if (requestedRaceId == raceId) {
+                    mutableProbabilities.value = DataState.error(ErrorMapper.toServiceError(e))
+                }
             }
         }
     }
